When the plan detail screen fails to load a plan, it shows a fixed "load failed" text and drops the exception, so the log cannot say whether the cause was the network, the server or a bad id. An empty result and a plan that cannot be started leave no trace either. Make the log tell the story of a load: how the screen was opened, which plan was asked for and whether it was a retry, and how it ended, including the full cause of an error. The user's phone number must stay out of the log, and what users see must not change.

The screen asks its presenter for a plan in two places, at the end of onCreate and in onInitViewClick, and both simply call getPlan with mId. What comes back reaches the activity through showContent, showEmpty or showError. None of these writes anything to the log, so once the screen is closed there is no record of which plan was requested or what happened to it.

The worst gap is showError. It receives a Throwable and never touches it: it makes the empty view visible and sets load_failed_and_retry as its text. A timeout, a parsing failure and an unknown host therefore look identical on the device and in the log. The activity may not be the only code that sees this exception, and whether the presenter records it still has to be checked, but at this point the id and the error are both at hand, and that pairing is what a person reading a log needs.

The id deserves attention of its own, because it comes from outside. The in-app link code passes params.get("id") straight to startFromLink, and a link without that parameter probably yields null. Today mId is then null and goes to getPlan like any other value, with no hint that the start intent was the problem. I want a separate warning for a null or empty id, but I do not want to close the screen or skip the request, since that changes behaviour. The warning only marks the likely cause ahead of whatever outcome follows.

On opening, I log the id together with the made-plan flag, the new-user flag and the account type, because those values separate one way into the screen from another. The phone is different: it is personal data and of little use for diagnosing a load. I reduce it to whether one was supplied, which still tells a reader whether the extra arrived. The account type is read with a default of 0, so a missing extra shows up as 0 and does no harm.

For the request itself I prefer one small private method, loadPlan, over two copies of a log line. It takes a word for the trigger, "open" or "retry", logs it and makes the same getPlan call. A counter of attempts is the other option, but it needs a field and says less: a reader can count the retry lines directly. I also leave out measuring the duration, since the platform log already stamps each line with a time and the gap between request and outcome can be read from that.

Passing the Throwable to Log.e is the obvious step for errors, but it is not enough on its own. Android's Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is about the most common reason for a load to fail. So the message itself has to carry the description. A plain string conversion of the outer exception is not reliable either, because a wrapper with its own message hides what it wraps. I therefore put the exception and its causes on one line and still pass the exception along, so every other failure keeps its full trace.

Take plan 12 and a RuntimeException with the message "load failed" that wraps an UnknownHostException with the message "no address". Under the present lines the log gets nothing from this activity. Under the new ones the error line reads "showing load failed for plan 12: java.lang.RuntimeException: load failed, caused by java.net.UnknownHostException: no address", with no trace beneath it. For a null id on first opening, today is equally silent, while afterwards the warning "no plan id in the start intent" comes before "loading plan null on open".

The walk along the causes stops after five, which keeps the line readable for a deeply wrapped exception. A null Throwable is tolerated: the text becomes "null", there is no cause to follow, and Log accepts a null exception. Diagnostics should not be the thing that breaks an error screen, and the present method never dereferences e, so the new code must not start failing there.

A loaded plan has two variants worth telling apart. When addEnable is false, the button takes its text from getAddDisableDesc and gets a lock icon, and someone asking why a plan cannot be started wants that reason. I log it as a warning, and an ordinary plan as information. An empty result is also a warning, since the screen was opened for a particular plan and has nothing to show. The error message says what is being displayed and does not claim which presenter call failed, as showError itself is not told that.

A test should capture the log and pin down the wrapped unknown-host case, because that is where a simpler version loses the cause. It should also check that opening with a phone number never puts the number itself in the log, that a missing id gives the warning and still results in one getPlan call, and that pressing retry logs the "retry" trigger. The empty view's visibility and the load-failed text should be asserted unchanged alongside.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +50,12 @@
  * choice list, after the questionnaire made a plan (which it can then remake), or from a link.
  */
 public class PlanDetailActivity extends BaseActivity implements PlanDetailContract.PlanDetailView {
+
+    private static final String TAG = "PlanDetailActivity";
+    /**
+     * How many causes of a load error are written into its log line.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_MADE_PLAN = "made_plan";
@@ -185,8 +192,19 @@
         // starts at 0.
         showStartDay();
 
+        // The phone is the user's own data, so the log only says whether one came along.
+        Log.i(TAG, "opened for plan " + mId
+                + ", made plan: " + madePlan
+                + ", new user: " + mNewUser
+                + ", account type: " + getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE, 0)
+                + ", has phone: " + !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_PHONE)));
+        if (TextUtils.isEmpty(mId)) {
+            // The plan is requested all the same; this line explains the outcome that follows.
+            Log.w(TAG, "no plan id in the start intent");
+        }
+
         mPresenter.attachView(this);
-        mPresenter.getPlan(mId);
+        loadPlan("open");
     }
 
     void onClick(View view) {
@@ -210,7 +228,28 @@
      */
     void onInitViewClick(View view) {
         mEmptyView.setVisibility(View.GONE);
+        loadPlan("retry");
+    }
+
+    /**
+     * Asks the presenter for the plan. The trigger tells the log what caused the request.
+     */
+    private void loadPlan(String trigger) {
+        Log.i(TAG, "loading plan " + mId + " on " + trigger);
         mPresenter.getPlan(mId);
+    }
+
+    /**
+     * The error and its causes on one line, outermost first.
+     */
+    private static String describeCauses(Throwable e) {
+        StringBuilder text = new StringBuilder(String.valueOf(e));
+        Throwable cause = e == null ? null : e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     private void chooseStartDay() {
@@ -249,15 +288,24 @@
         mBtnDone.setText(addEnable ? getString(R.string.plan_detail_start) : plan.getAddDisableDesc());
         mBtnDone.setCompoundDrawablesWithIntrinsicBounds(addEnable ? null : mLockIcon, null, null, null);
         mBottomShadow.setVisibility(View.VISIBLE);
+        if (addEnable) {
+            Log.i(TAG, "showing plan " + mId);
+        } else {
+            Log.w(TAG, "showing plan " + mId + ", start disabled: " + plan.getAddDisableDesc());
+        }
     }
 
     @Override
     public void showEmpty() {
+        Log.w(TAG, "nothing to show for plan " + mId);
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(Throwable e) {
+        // Log prints no stack trace when an UnknownHostException is among the causes, which is
+        // common when offline, so the message names the causes itself.
+        Log.e(TAG, "showing load failed for plan " + mId + ": " + describeCauses(e), e);
         mEmptyView.setVisibility(View.VISIBLE);
         // Errors reuse the empty view, showing the load-failed text and its button.
         mEmptyView.setEmptyText(R.string.load_failed_and_retry);
